Let a form find out which parts of the prefill record are usable before it reads them. Today the record only offers the values. A missing or garbled birth date or nationality makes its getter throw, an impossible date such as 31 February quietly becomes another day, and half a name, document or phone number looks like any other string. The form needs a plain yes or no for the full name, document, birth date, nationality name and phone number, so it can fill what is there and ask for the rest. The existing getters must keep returning what they return now.

The record is a bag of raw strings read from JSON, and its only public face is a set of getters. The class comment says outright that the date and nationality getters parse the raw strings and need them present. So a form that wants to prefill itself has to read a value to learn whether there is one, and for two of the sections that read can blow up. UserInformationResponse hands the whole record out through getUserInformation, so whoever consumes it gets the getters and nothing that describes how complete the data is.

The sections fail in different ways. Names, document parts and phone parts go through StringUtils.nullSafe, which probably turns null into an empty string, so an absent value is quiet. A caller can test each string, but must know which ones belong together: a document number without its type, or a phone number without its area code, is not something a form can usefully fill. That pairing is knowledge about this record, so I want it answered here and not worked out again on every screen.

Nationality is the awkward one. The line in getNationalityName checks for a pipe, splits on it and takes element 1. With "AR|Argentina" it gives "Argentina". With "AR|" the pipe check passes, but Java's split drops trailing empty strings, so the array holds only "AR" and index 1 throws ArrayIndexOutOfBoundsException. With "Argentina" alone it returns an empty string. A caller has no access to the raw text, so it cannot tell these cases apart beforehand. A new hasNationalityName answers true for the first input and false for the other two, without throwing.

The birth date has a subtler trap than null. getDateOfBirth passes the numbers to calendar.set, and a Calendar is lenient by default. For "31/02/1990" it receives year 1990, month 1 and day 31, and when read it reports 3 March 1990. Nothing throws, and the form would show a date nobody entered. Checking only that the string is non-null, or that it has three numeric parts, would therefore still say yes to a wrong date.

So hasDateOfBirth works in two steps. First the text has to match one or two digits, a slash, one or two digits, a slash and four digits, which guarantees that the getter can parse it. Then I let getDateOfBirth build the calendar and compare day, month and year with what the text says. For "17/05/1990" the calendar gives day 17, month 4 and year 1990, all three agree and the answer is true. For "31/02/1990" the day comes back as 3 against 31, so the answer is false. The year comparison matters for something like "01/01/0000", where a Gregorian calendar keeps day and month but reports year 1.

I considered a non-lenient SimpleDateFormat instead. It would need more imports and a checked ParseException, and it would be a second reading of the format that could drift from the getter's. Going through getDateOfBirth means the check is about exactly the value the form is going to receive. The cost is splitting a ten-character string twice, which does not matter here.

The other tempting route is to make the getters themselves forgiving, returning null or an empty string for bad input. I am leaving them alone. A null Calendar only moves the failure into the caller, and any code that relies on the present exceptions or on the rolled-over date would see different behaviour without asking for it. Separate questions add the information and leave every current result as it is.

For the text sections I use one small private helper, hasText, which requires a non-null string with something left after trimming. A value of only spaces therefore counts as absent, even though its getter probably still returns those spaces. hasFullName needs both nombre and apellido, hasDocument needs both tipoDoc and nroDoc, and hasPhoneNumber needs caracteristicaTelefono and numeroTelefono. I leave tipoTelefono out of the phone check, because area code and number already make something worth filling and the kind of line can be picked separately. The javadoc says so, since it is a judgement someone may question.

Email and sex get no question of their own. Each is a single string, so a caller can look at what the getter returns, and there is no pairing or parsing to hide. I also avoid one overall completeness answer: the point is to fill what is usable, and a single boolean would throw away a good name because the phone number is missing.

One thing to check is serialization. The record is serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That is harmless while instances only travel within a running app, which is probably the case, but a Java-serialized copy kept across an update would not load. The JSON side is unaffected, because Gson maps fields and no field is introduced.

A test can build records from JSON with Gson. It should pin a fully populated record answering true to all five questions, and an empty object answering false to all five without an exception. For the date it should cover "17/05/1990", "31/02/1990", "1990-05-17" and "17/05/90"; the last is refused because the year needs four digits. For nationality it should cover "AR|Argentina", "AR|" and "Argentina". For each paired section, dropping either half must give false, while a phone without its type must still give true.

@@ -2,7 +2,8 @@
  * A serializable form-prefill record read from JSON: names, document, birth date, nationality,
  * sex, phone parts and email. The plain string getters pass each raw field through
  * StringUtils.nullSafe. The date and nationality getters parse the raw strings and need them
- * present. uid is mapped but has no getter.
+ * present. uid is mapped but has no getter. The boolean "has" methods tell a form which sections
+ * it can prefill; they return false, and never throw, for missing or malformed values.
  */
 package com.rensatec.francesgo.items;
 
@@ -58,12 +59,27 @@
         return StringUtils.nullSafe(apellido);
     }
 
+    /**
+     * True when both the first and the last name hold text, so the whole name can be prefilled.
+     */
+    public boolean hasFullName() {
+        return hasText(nombre) && hasText(apellido);
+    }
+
     public String getDocumentType() {
         return StringUtils.nullSafe(tipoDoc);
     }
 
     public String getDocumentNumber() {
         return StringUtils.nullSafe(nroDoc);
+    }
+
+    /**
+     * True when both the document type and number hold text. A number without its type is
+     * ambiguous, so it does not count.
+     */
+    public boolean hasDocument() {
+        return hasText(tipoDoc) && hasText(nroDoc);
     }
 
     /**
@@ -81,10 +97,38 @@
         return calendar;
     }
 
+    /**
+     * True when getDateOfBirth can be called and gives the very date that was sent. The year
+     * needs four digits. "31/02/1990" is refused, because the lenient Calendar would turn it
+     * into 3 March.
+     */
+    public boolean hasDateOfBirth() {
+        if (fechaNacimiento == null || !fechaNacimiento.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return false;
+        }
+        String[] split = fechaNacimiento.split("/");
+        Calendar calendar = getDateOfBirth();
+        return calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(split[0])
+                && calendar.get(Calendar.MONTH) == Integer.parseInt(split[1]) - 1
+                && calendar.get(Calendar.YEAR) == Integer.parseInt(split[2]);
+    }
+
     public String getNationalityName() {
         // The contains check skips the split when there is no pipe. "AR|Argentina" gives
         // "Argentina", and "Argentina" alone gives "". nacionalidad must be non-null.
         return nacionalidad.contains("|") ? StringUtils.nullSafe(nacionalidad.split("\\|")[1]) : "";
+    }
+
+    /**
+     * True when getNationalityName can be called and gives a name. "AR|Argentina" has one,
+     * "AR|" and "Argentina" alone do not.
+     */
+    public boolean hasNationalityName() {
+        if (nacionalidad == null) {
+            return false;
+        }
+        String[] split = nacionalidad.split("\\|");
+        return split.length > 1 && hasText(split[1]);
     }
 
     public String getSex() {
@@ -103,7 +147,19 @@
         return StringUtils.nullSafe(numeroTelefono);
     }
 
+    /**
+     * True when both the area code and the number hold text. The phone type is not required,
+     * since the user can still pick it.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(caracteristicaTelefono) && hasText(numeroTelefono);
+    }
+
     public String getEmail() {
         return StringUtils.nullSafe(email);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
